When a room asks for an extra bed, the request always gives that bed to the first child in the room's child list. The booking screen has no way to say that a different child, such as an older sibling, takes the bed. Let the bundle optionally name, per room, which child gets the bed. When nothing is named, the current behaviour stays.

Right now the bed split is fixed. `childHasBedNum` is 1 only when `isNeedAddBed()` is set and `childNum` is at least 1. When it is 1, the with-bed list is filled from `getChildren().get(0)`. The without-bed loop then starts at `j = childHasBedNum`, so index 0 is always the child who sleeps in the extra bed. The child ages go to the server as two separate lists, and which child gets the bed can change the price. The screen building the bundle knows which child the family picked, but the presenter has nowhere to take that choice.

I will read one more optional bundle entry, an int array under "bedChildIndexes", next to the other bundle reads. Entry `i` is the position in room `i`'s child list of the child who gets the bed. I prefer a plain int array over a new serializable field on `ATHTRoomData`. That model class is shared and probably serialized elsewhere, and `Bundle.getIntArray` returns null when the key is missing. The one caller today passes its activity extras unchanged and does not set this key, so it gets the old behaviour with no change on its side.

Inside the room loop, the bed index defaults to 0. It takes the supplied value only when all of these hold: a bed is being given, the child list is not empty, the array covers room `i`, and the value is at least 0 and below the smaller of `childNum` and the list size. That is the same bound the without-bed loop already uses, so a bad or stale index falls back to the first child and never throws. The without-bed loop now starts at 0 and skips the bed index when a bed is given. With index 0 this gives exactly the same indices as starting at 1. With no bed it is the old loop unchanged. The comments that say the bed always goes to the first child need rewording to match.

Example: a room with `childNum` 2, a bed, and child ages [4, 9]. Today it sends childWithBed [4] and childWithoutBed [9]. With "bedChildIndexes" set to {1} it sends childWithBed [9] and childWithoutBed [4]. Without the key, or with {5}, it still sends [4] and [9]. Another case: `childNum` 3, a bed, only two listed children, and index 1. The bound is min(3, 2) = 2, so index 1 is accepted. The with-bed list gets the age at index 1 and the without-bed list gets only the age at index 0. An empty child list still sends neither list.

A test should check four things. A missing key gives output identical to today's. A valid index moves that child into the with-bed list and keeps the others in list order. Negative or out-of-range indices fall back to index 0. A rooms array shorter than the room list leaves the later rooms on the default.

@@ -79,6 +79,8 @@
         ATHotels hotel = (ATHotels) bundle.getSerializable("chooseHotel");
         List<ATHTRoomData> roomDatas = (List<ATHTRoomData>) bundle.getSerializable("roomData");
         ATTourDetail tour = (ATTourDetail) bundle.getSerializable("tourDetail");
+        // Optional: per room, the position in that room's child list of the child given the extra bed.
+        int[] bedChildIndexes = bundle.getIntArray("bedChildIndexes");
 
         // The package ID, the dates and the hotel ID are set only when both the tour and the hotel
         // are present; otherwise the detail request goes out without them.
@@ -100,24 +102,37 @@
             //是否加床
             int childHasBedNum = roomData.isNeedAddBed() && childNum >= 1 ? 1 : 0;
             int childNoBedNum = childNum - childHasBedNum;
-            // The bed is given to the first child in the list. A room that counts children but has
+            // The bed is given to the child named for this room in bedChildIndexes, or to the first
+            // child in the list when no valid index is given. A room that counts children but has
             // an empty child list sends neither age list.
+            int bedChildIndex = 0;
+            if (childHasBedNum != 0 && !ListUtils.isEmpty(roomData.getChildren())
+                    && bedChildIndexes != null && i < bedChildIndexes.length) {
+                int chosen = bedChildIndexes[i];
+                if (chosen >= 0 && chosen < Math.min(childNum, roomData.getChildren().size())) {
+                    bedChildIndex = chosen;
+                }
+            }
             if (childHasBedNum != 0 && !ListUtils.isEmpty(roomData.getChildren())) {
                 //有床的小孩
                 List<Integer> haveChildAges = new ArrayList<>();
                 //小孩的岁数
-                haveChildAges.add(roomData.getChildren().get(0).getChildYear());
+                haveChildAges.add(roomData.getChildren().get(bedChildIndex).getChildYear());
                 room.setChildWithBed(haveChildAges);
             }
 
-            // Every child not given the bed is sent here, in list order, after the child with the bed.
+            // Every child not given the bed is sent here, in list order.
             if (childNoBedNum != 0 && !ListUtils.isEmpty(roomData.getChildren())) {
                 //无床的小孩
                 List<Integer> noChildAges = new ArrayList<>();
                 //小孩的岁数
-                for (int j = childHasBedNum; j < childNum && j < roomData.getChildren().size(); j++) {
-                    // The loop stops at the smaller of childNum and the list length. With childNum
-                    // 3, a bed and only two listed children, only the age at index 1 is sent.
+                for (int j = 0; j < childNum && j < roomData.getChildren().size(); j++) {
+                    // The loop stops at the smaller of childNum and the list length and skips the
+                    // child with the bed. With childNum 3, a bed at index 0 and only two listed
+                    // children, only the age at index 1 is sent.
+                    if (childHasBedNum != 0 && j == bedChildIndex) {
+                        continue;
+                    }
                     noChildAges.add(roomData.getChildren().get(j).getChildYear());
                 }
                 room.setChildWithoutBed(noChildAges);
